The hero menu test only checks that one attribute point can be spent. Nothing pins down that points from several levels add up. Nothing checks what happens once the pool is empty: a further FIRE on the attribute screen must not raise strength or push the count below zero.

On the equipment side, the weapon slot's list is only counted, never inspected. An armour that wrongly shows up there would still pass.

Please cover both: spending a whole pool of points, including one press too many, and what the weapon slot actually lists.

The single test, spendPointsAndEquipFittingGear, levels the hero once through a reflective call to gainExp with expNeeded + 1. It asserts that freePoints becomes 3 and then opens the game menu with RIGHT_SOFT (waiting for state 25) and its first entry with FIRE (waiting for state 30). One more FIRE should move freePoints from 3 to 2 and strengthBase up by one. That is the only case for the attribute screen. Whether points from two levels add up, and whether the screen refuses to spend once freePoints reaches 0, is never exercised. The second is exactly the kind of boundary where a counter goes negative or a stat keeps climbing for free.

The equipment half has a similar gap. In slot 0 the test asserts only that itemList has one element. The type check, type 7 for the armour with id 13, happens only after RIGHT moves to slot 1. If slot 0 listed the armour instead of the weapon, the count would still be 1 and the test would not notice. Only slot 1's content is pinned down.

I want a second test method for the points, not more steps bolted onto the existing one. The existing method already runs through attribute spending, equipping, ally switching and paging in one go. Exhausting the pool there would change the state that the equipment part starts from. A separate test starts clean from GameMenuTest.toStage() like the first one does.

Both tests then need the same two steps: gaining a level the game's own way, and opening the attribute screen. The reflective gainExp lookup is three lines of boilerplate, and the menu opening is four lines with two waits. I move both into static helpers next to the existing num helpers, levelUp(Object hero) and openAttributes(), so the two tests read the same way. The helpers keep exactly the calls and timeouts the test uses today: waitFor(25, 3000) for the menu, then waitFor(30, 2000) for the attribute screen. The existing test then calls them in place of its inline lines. Its assertions stay unchanged: 3 points after the level, then 2 points and strength + 1 after one FIRE.

The new test levels up twice before opening the menu. After the first call the hero has one experience point past the threshold. The second call adds the new expNeeded + 1, which crosses the next threshold as well. That gives two levels, so freePoints should be 6, following from the 3 per level the first test already asserts. Six FIREs through TownTest.pressAll, the helper the file already uses for repeated presses, should bring freePoints to 0 and strengthBase to its old value + 6. A seventh FIRE is the edge case. I assert freePoints is still 0 and strengthBase still old + 6, not 7. Leaving with RIGHT_SOFT must still land in state 25, as in the first test.

To make the numbers concrete, say strengthBase starts at 5. Today the only checked outcome is 3 points before, then 2 points and strength 6 after one press. With the new test, after two levels the hero holds 6 points. Six presses give 0 and 11, and the seventh press must leave 0 and 11. A screen that only compared freePoints after decrementing would show -1 and 12 there, and the test would fail on it.

For slot 0, I fetch the inventory vector right after the list, before RIGHT, not after it. I resolve the first listed index to its inventory element and assert that its entry type is not 7. After RIGHT, I resolve the element again, since the list now describes slot 1, and keep the existing type 7 assertion. The test already reuses the same itemList reference across RIGHT. The Display therefore probably refills its vectors in place, so reading inventory earlier should see the same contents it saw before. That is still worth confirming when it runs. If the weapon's type number were known I would assert it directly. The file only names 7, so "not the armour" is the honest check.

The class comment says the test covers spending attribute points. I extend it to mention running the pool dry, so the comment stays true. No existing check is dropped or weakened. The hero-side and menu-side assertions of the first test are the same values at the same moments. The equipment part gains one assertion and still runs through its paging checks.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** From the game menu: spend attribute points, then equipment for the hero and a joined ally. */
+/**
+ * From the game menu: spend attribute points, down to an empty pool, then equipment for the hero
+ * and a joined ally.
+ */
 public class HeroMenuTest {
 
 	static int num(Object o, String field) throws Exception {
@@ -18,20 +21,30 @@
 		return ((Number) Game.get("Display", field)).intValue();
 	}
 
+	/** Gains a level the game's own way: just enough experience for the next one. */
+	static void levelUp(Object hero) throws Exception {
+		java.lang.reflect.Method exp = hero.getClass().getDeclaredMethod("gainExp", new Class[] {int.class});
+		exp.setAccessible(true);
+		exp.invoke(hero, new Object[] {new Integer(num(hero, "expNeeded") + 1)});
+	}
+
+	/** From the stage: the game menu, then its first entry, the attribute screen. */
+	static void openAttributes() throws Exception {
+		Game.press(Game.RIGHT_SOFT);
+		assertTrue(Game.waitFor(25, 3000));
+		Game.press(Game.FIRE);
+		assertTrue(Game.waitFor(30, 2000));
+	}
+
 	@Test
 	public void spendPointsAndEquipFittingGear() throws Exception {
 		GameMenuTest.toStage();
 		Object hero = GameMenuTest.hero();
 		// a level gained the game's own way gives 3 points
-		java.lang.reflect.Method exp = hero.getClass().getDeclaredMethod("gainExp", new Class[] {int.class});
-		exp.setAccessible(true);
-		exp.invoke(hero, new Object[] {new Integer(num(hero, "expNeeded") + 1)});
+		levelUp(hero);
 		assertEquals(3, num(hero, "freePoints"));
 		int strength = num(hero, "strengthBase");
-		Game.press(Game.RIGHT_SOFT);
-		assertTrue(Game.waitFor(25, 3000));
-		Game.press(Game.FIRE);
-		assertTrue(Game.waitFor(30, 2000));
+		openAttributes();
 		Game.press(Game.FIRE);
 		assertEquals(2, num(hero, "freePoints"));
 		assertEquals(strength + 1, num(hero, "strengthBase"));
@@ -49,11 +62,14 @@
 		assertEquals(0, num("categoryIndex"));
 		Game.press(Game.FIRE);
 		Vector list = (Vector) Game.get("Display", "itemList");
+		Vector inventory = (Vector) Game.get("Display", "inventory");
 		assertEquals(1, list.size());
+		// slot 0 lists the weapon, not the armour
+		Object listed = inventory.elementAt(Integer.parseInt((String) list.elementAt(0)));
+		assertTrue(num(Game.of(listed, "entry"), "type") != 7);
 		Game.press(Game.RIGHT);
 		assertEquals(1, list.size());
-		Vector inventory = (Vector) Game.get("Display", "inventory");
-		Object listed = inventory.elementAt(Integer.parseInt((String) list.elementAt(0)));
+		listed = inventory.elementAt(Integer.parseInt((String) list.elementAt(0)));
 		assertEquals(7, num(Game.of(listed, "entry"), "type"));
 		// slot 1: equip, the armour
 		Game.press(Game.FIRE);
@@ -76,4 +92,25 @@
 		TownTest.pressAll(Game.DOWN, 2);
 		assertEquals(1, num("pageIndex"));
 	}
+
+	@Test
+	public void pointsAddUpAndRunOut() throws Exception {
+		GameMenuTest.toStage();
+		Object hero = GameMenuTest.hero();
+		// two levels gained before the menu is opened keep both sets of points
+		levelUp(hero);
+		levelUp(hero);
+		assertEquals(6, num(hero, "freePoints"));
+		int strength = num(hero, "strengthBase");
+		openAttributes();
+		TownTest.pressAll(Game.FIRE, 6);
+		assertEquals(0, num(hero, "freePoints"));
+		assertEquals(strength + 6, num(hero, "strengthBase"));
+		// with nothing left to spend, FIRE raises nothing and the pool stays at zero
+		Game.press(Game.FIRE);
+		assertEquals(0, num(hero, "freePoints"));
+		assertEquals(strength + 6, num(hero, "strengthBase"));
+		Game.press(Game.RIGHT_SOFT);
+		assertTrue(Game.waitFor(25, 2000));
+	}
 }
